The inter ad record can be filled in but not fully read back. Ten of its fields have only setters: cmpNo, adNo, imgPath, imgName, clickOption, clickActionType, landingUrl, impressionApi, clickApi and clickTrackingApi. Code that shows the interstitial can read the size, background colour, end time and markup. It cannot reach the landing address, the click behaviour or the impression and click tracking endpoints. The only way to see those values is to scrape the debug text from toString. Every stored field should be readable on its own, returned exactly as it was set, with null when it was never set.

The class is a plain holder for one interstitial ad. It has fifteen private string fields, each filled through a setter. Reading is only half there. bgColor, endDatetime, height, width and html have getters. The other ten fields have setters and no getters: cmpNo, adNo, imgPath, imgName, clickOption, clickActionType, landingUrl, impressionApi, clickApi and clickTrackingApi. Once set, those ten can only be seen through toString, which joins everything into a multi-line debug string.

This matters because of how the record is used. The parser creates an InterAdData and calls setCmpNo, setAdNo, setImgPath, setImgName, setClickOption, setClickActionType, setImpressionApi, setClickApi and setClickTrackingApi with values taken from the JSON. The view that shows the interstitial only reads getHtml, getWidth, getHeight, getBgColor and getEndDatetime. Whatever should happen when the ad is shown or tapped needs the other fields: firing the impression call, firing the click and click tracking calls, deciding by click option and click action type, opening the landing address, loading the image from path and name. None of that can be built on this object today. The parser does the work of extracting those values, and then they sit in fields nobody can read.

A getter for each write-only field is the natural fix, and it matches what the class already does for the other five. The existing getters return the field as is, with no conversion or defaulting. The comments at the top say the same thing: all fields start as null and change only through their setters, and width, height and markup are returned exactly as set. The new getters follow that contract. Each returns the stored string unchanged, null if its setter was never called, and the empty string if the parser passed one in. Returning something other than null, such as an empty string, would make these ten fields behave differently from the five that can already be read. It would also hide the difference between "not sent" and "sent empty", both of which the view already tests for on html and endDatetime.

I considered a few other approaches and rejected them. One is to make the fields public. That breaks the class's own pattern of private fields behind accessors, and it would let any caller change a field without going through a setter, which contradicts the comment that fields change only through their setters. Another is a single lookup by key, returning a value for a snake_case name such as "landing_url". That mirrors the toString labels but loses compile-time checking, and callers would pass string keys around. A third is for callers to parse toString. That is fragile by design, since a value holding a newline, which is quite possible in the html field, would break the line-per-field layout. Named getters are the approach the class has already taken for its other fields.

I also leave the existing accessors alone. getWidth and getHeight stay string-typed. The view passes their results straight to Integer.valueOf, so a typed version would be a separate change with its own question of what to do about a missing or non-numeric size. endDatetime also stays raw text; the field comment says no parsing happens here, and that is still true. The getters I add are pure reads, so nothing in the existing setters, in toString or in ignoreValue changes. Every line the parser and the view run today compiles and behaves the same.

On names: the getters follow the standard bean form of the field names, getCmpNo, getAdNo, getImgPath and so on. Callers will look for these names, and the existing pairs such as setBgColor and getBgColor already use that form. I keep the field names exactly as they are, even the abbreviated ones like cmpNo and adNo, and do not rename anything to expand them. The parser calls the setters by their current names, and renaming would only create churn.

For placement, each new getter goes right after the setter of the same field. The file is not sorted strictly by getter or setter anyway. It mostly mixes them alphabetically, with getHtml among the setters and getBgColor at the top. Putting each getter next to its setter keeps the pair together for a reader. Where setters stand back to back, with only a blank line between them, as with setClickApi and setClickOption, setClickTrackingApi and setCmpNo, and setImgPath, setImpressionApi and setLandingUrl, each getter still follows its own setter, so the pairs interleave.

Each getter gets a short Javadoc in the tone of the existing ones. The endDatetime getter's comment is the closest model: "Null until setEndDatetime is called." I reuse that wording for every new getter and add that the value is returned exactly as set. That restates the contract for each field, so nobody has to wonder whether, say, the click option is normalised or the landing address is trimmed. Neither happens. I also keep the plain "@return the x" tag that the other accessors carry.

The class header comment describes the record as plain strings set field by field and then explains the toString layout. With the read side complete, it is worth one more sentence saying that every field can be read back unchanged through its getter. Nothing else in that comment, or in the field comments, becomes false. The fields still default to null and still change only through setters, and width, height, end time and markup are still handled as the comments say.

Here are two concrete cases. Suppose the parser calls setLandingUrl with "m.example/path" and nothing else on a fresh instance. Today the only way to get that value is toString, whose output contains the line "landing_url : m.example/path" among fifteen field lines between "DataInterAD{" and "}". The rest, like "ad_no : null", show the word null. After the change, getLandingUrl returns "m.example/path", getAdNo returns null, and toString gives the same text as before, character for character. Now suppose the parser passes an empty string to setClickTrackingApi. getClickTrackingApi then returns "", not null. A caller can tell it apart from the field never being set, just as it can for getHtml today.

The value that ignoreValue receives is not a field, so it gets no getter. That method keeps nothing by design, and the parser uses it to drop "ad_group_no". A getter there would have nothing to return.

No other file has to change for the class to compile or behave as before. The view can switch to the new getters when it starts handling the click and tracking calls, but that is a later step and none of its current lines are affected.

A test should pin down the round trip for each of the ten new getters. A fresh instance returns null from every one of them. After setting a distinct value, each getter returns that exact object, with whitespace, an empty string or embedded newlines kept intact. Setting one field must not affect any other getter, which would catch a copy-paste slip such as getImgPath returning imgName. The test should also check that toString on a fully set instance produces the same text as before, so the debug output stays stable, and that calling ignoreValue leaves every getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad record as plain strings set field by field. toString prints every field as a
- * snake_case key line between a DataInterAD{ header and a closing brace.
+ * snake_case key line between a DataInterAD{ header and a closing brace. Every field can also be
+ * read back through its getter, which returns the stored value unchanged.
  */
 package com.mz.common.network.data;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Returns adNo exactly as set; null until setAdNo is called.
+	 *
+	 * @return the adNo
+	 */
+	public String getAdNo() {
+		return adNo;
+	}
+
+	/**
 	 * Null until setEndDatetime is called.
 	 */
 	public String getEndDatetime() {
@@ -81,6 +91,15 @@
 	}
 
 	/**
+	 * Returns clickActionType exactly as set; null until setClickActionType is called.
+	 *
+	 * @return the clickActionType
+	 */
+	public String getClickActionType() {
+		return clickActionType;
+	}
+
+	/**
 	 * @return the html
 	 */
 	public String getHtml() {
@@ -95,11 +114,29 @@
 		this.clickApi = clickApi;
 	}
 
+	/**
+	 * Returns clickApi exactly as set; null until setClickApi is called.
+	 *
+	 * @return the clickApi
+	 */
+	public String getClickApi() {
+		return clickApi;
+	}
+
 	public void setClickOption(String clickOption) {
 		this.clickOption = clickOption;
 	}
 
 	/**
+	 * Returns clickOption exactly as set; null until setClickOption is called.
+	 *
+	 * @return the clickOption
+	 */
+	public String getClickOption() {
+		return clickOption;
+	}
+
+	/**
 	 * @param clickTrackingApi
 	 *            the clickTrackingApi to set
 	 */
@@ -107,11 +144,29 @@
 		this.clickTrackingApi = clickTrackingApi;
 	}
 
+	/**
+	 * Returns clickTrackingApi exactly as set; null until setClickTrackingApi is called.
+	 *
+	 * @return the clickTrackingApi
+	 */
+	public String getClickTrackingApi() {
+		return clickTrackingApi;
+	}
+
 	public void setCmpNo(String cmpNo) {
 		this.cmpNo = cmpNo;
 	}
 
 	/**
+	 * Returns cmpNo exactly as set; null until setCmpNo is called.
+	 *
+	 * @return the cmpNo
+	 */
+	public String getCmpNo() {
+		return cmpNo;
+	}
+
+	/**
 	 * Accepts a value and keeps nothing, so the object is unchanged afterwards.
 	 */
 	public void ignoreValue(String ignore){
@@ -147,6 +202,15 @@
 	}
 
 	/**
+	 * Returns imgName exactly as set; null until setImgName is called.
+	 *
+	 * @return the imgName
+	 */
+	public String getImgName() {
+		return imgName;
+	}
+
+	/**
 	 * @param imgPath
 	 *            the imgPath to set
 	 */
@@ -154,12 +218,39 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Returns imgPath exactly as set; null until setImgPath is called.
+	 *
+	 * @return the imgPath
+	 */
+	public String getImgPath() {
+		return imgPath;
+	}
+
 	public void setImpressionApi(String impressionApi) {
 		this.impressionApi = impressionApi;
 	}
 
+	/**
+	 * Returns impressionApi exactly as set; null until setImpressionApi is called.
+	 *
+	 * @return the impressionApi
+	 */
+	public String getImpressionApi() {
+		return impressionApi;
+	}
+
 	public void setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
+	}
+
+	/**
+	 * Returns landingUrl exactly as set; null until setLandingUrl is called.
+	 *
+	 * @return the landingUrl
+	 */
+	public String getLandingUrl() {
+		return landingUrl;
 	}
 
 	public void setWidth(String width) {
